Lines read from the server socket do not always match what the server sent. Each incoming byte becomes its own character, so any non-ASCII text in the JSON, such as Chinese dish or table names, is garbled before it reaches the application and the broadcast receivers. A byte that follows a lone carriage return can also disappear between two messages. Incoming lines should arrive exactly as sent: decoded as UTF-8 text, and with nothing dropped between consecutive reads on the same connection. The line-splitting rules and the null-at-end-of-stream behaviour should stay as they are.

The message loop depends on `receiveMsg`, and `receiveMsg` depends on the static `readLine`. Every line, whether it is the confirm message, a heartbeat reply or a data payload, goes through both. Each has its own flaw, and each flaw changes the text that `startMsgLooper` sees. The fix belongs at this level and not in the looper.

The first flaw is in `readLine`. It collects `in.read()` results into a `char[]` and stores each one as `(char) c`. Its own doc comment admits that a multi-byte character therefore arrives as several chars. The server sends JSON, and the payload is stored on the application with `setMainJson(msg)` for receivers to parse. Any non-ASCII text inside it reaches them as Latin-1 junk. Take the character 菜, which is E8 8F 9C in UTF-8. Today it comes out as the three chars \u00E8 \u008F \u009C. A JSON parser accepts those without complaint, so nothing fails and the wrong text is shown.

The second flaw is in `receiveMsg`. It wraps the socket's input stream in a new `PushbackInputStream` on every call. `readLine` handles a bare `\r` by reading one more byte and unreading it when that byte is not `\n`. The unread byte is held in that wrapper's one-byte pushback buffer. When `receiveMsg` returns, the wrapper is dropped, and the byte is lost with it. The socket stream itself does not get the byte back.

Here is the input "a\rb\n" under the present code. The first call returns "a" and pushes 'b' into a wrapper that is then discarded. The second call builds a fresh wrapper, reads '\n' at once and returns an empty string. An empty line is not null, so `startMsgLooper` treats it as data: it stores "" as the main JSON and broadcasts `JSON_MSG`. The 'b' is gone for good. Under the new code the same input gives "a" and then "b".

For decoding, the sound approach is to keep collecting raw bytes while the line is read and to decode the whole line once at the end. `\n` (0x0A) and `\r` (0x0D) can never appear inside a UTF-8 multi-byte sequence, because every continuation and lead byte has its high bit set. So splitting on those two values before decoding cannot cut a character in half. With the buffer as a `byte[]`, the growth logic can stay exactly as it is. The `room` counter, the extension by 128 and the `System.arraycopy` work the same on bytes as on chars, so the worked example in that comment still holds. The final `String.copyValueOf` becomes `new String(buf, 0, offset, "UTF-8")`.

I considered wrapping the stream in an `InputStreamReader` with a UTF-8 charset and reading chars instead. I decided against it. A reader buffers ahead of what it returns, which would conflict with the pushback logic, and it would change the public `readLine(PushbackInputStream)` signature. Decoding the whole line at the end keeps the signature and keeps the byte-at-a-time framing that the protocol relies on.

I name the charset by string and not through `StandardCharsets`, which is not available on older Android API levels. That overload can throw `UnsupportedEncodingException`, a subclass of `IOException`, which `readLine` already declares. No new import is needed for it. UTF-8 is always present on the platform, so that exception will not occur in practice.

Malformed input is not a concern. The `String` constructor replaces bad sequences with U+FFFD and does not throw, so a broken byte from the server cannot end the loop by itself. Plain ASCII lines decode to the same characters as today. The exact comparisons against the confirm JSON and against "heartbeat" in `startMsgLooper` are therefore unaffected.

For the pushback problem, the wrapper has to live as long as the socket it wraps. I will keep it in a field together with the `Socket` it was built for. `receiveMsg` builds a new wrapper only when there is none yet or when the socket it receives is a different one. Comparing against the socket matters. Since the public `startMsgLooper(Socket)` can be driven with some other socket, a stale wrapper around a different socket's stream must not be reused.

I am keeping `receiveMsg(Socket)` and the public `startMsgLooper(Socket)` with their current signatures, so anything that drives the loop with its own socket still works. Both new fields are touched only from the worker thread running the looper. A retry after a failed connect happens on that same thread or on a new `AcceptThread` started from it, so no extra synchronisation is needed.

Several things stay as they are. `readLine` still returns null only when the stream ends before any byte, and an empty line still gives an empty string. Because the null-to-`EOFException` path in `startMsgLooper` is untouched, the way a closed link ends the loop does not change. Outgoing messages in `sendMsg` use `getBytes()` with the platform default, which is UTF-8 on Android. After this change the two directions agree on an encoding.

Tests should check three things through `readLine` with a `PushbackInputStream` over a byte array. UTF-8 bytes for a Chinese word must come back as that word. "a\r\nb" must give "a", then "b", then null. A line longer than 128 bytes that includes multi-byte characters must survive the buffer growth intact. A further test should exercise `receiveMsg` against a socket pair sending "a\rb\n" and expect "a" followed by "b".

@@ -58,6 +58,13 @@
 
 	private boolean sendError = false;
 
+	/**
+	 * One pushback stream per socket, so a byte unread after a lone \r is still there for the
+	 * next line; lineSocket is the socket it was built on.
+	 */
+	private PushbackInputStream lineReader;
+	private Socket lineSocket;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("json", "onbind.............");
@@ -309,17 +316,22 @@
 	}
 
 	private String receiveMsg(Socket socket) throws IOException {
-		InputStream is = socket.getInputStream();
-		PushbackInputStream in = new PushbackInputStream(is);
-		return readLine(in);
-	}
-
-	/**
-	 * Returns the bytes before \n, \r, \r\n or the end of the stream, with no terminator; each
-	 * byte becomes one char, so a multi-byte character arrives as several chars.
+		// a fresh wrapper on every call would drop the byte readLine pushed back after a lone \r
+		if (lineReader == null || lineSocket != socket) {
+			InputStream is = socket.getInputStream();
+			lineReader = new PushbackInputStream(is);
+			lineSocket = socket;
+		}
+		return readLine(lineReader);
+	}
+
+	/**
+	 * Returns the line before \n, \r, \r\n or the end of the stream, with no terminator, decoded
+	 * as UTF-8 once the whole line is read, so a multi-byte character arrives as one char. Neither
+	 * terminator byte can occur inside a UTF-8 multi-byte sequence, so splitting on them is safe.
 	 */
 	public static String readLine(PushbackInputStream in) throws IOException {
-		char[] buf = new char[128];
+		byte[] buf = new byte[128];
 		int room = buf.length;
 		int offset = 0;
 		int c;
@@ -338,12 +350,12 @@
 				// Example: after 128 bytes room drops to -1, the array grows to 256 and room
 				// becomes 256 - 128 - 1 = 127, counting the slot this byte takes.
 				if (--room < 0) {
-					char[] buf2 = buf;
-					buf = new char[offset + 128];
+					byte[] buf2 = buf;
+					buf = new byte[offset + 128];
 					room = buf.length - offset - 1;
 					System.arraycopy(buf2, 0, buf, 0, offset);
 				}
-				buf[offset++] = (char) c;
+				buf[offset++] = (byte) c;
 				break;
 			}
 		}
@@ -351,7 +363,8 @@
 		if ((c == -1) && (offset == 0)) {
 			return null;
 		}
-		return String.copyValueOf(buf, 0, offset);
+		// malformed bytes become U+FFFD rather than failing the read
+		return new String(buf, 0, offset, "UTF-8");
 	}
 
 	private String setJson(String type) {
